The game-screen tests leave several paths unpinned. Tilting is only checked by the sounds it plays, so nothing shows that tilted answers end up in the results. A time-up hand-off is checked only for its totals, not the words, marks, level, time or finishing. Only the two-minute round has its starting clock checked. Pausing is tested only mid-round, not a few seconds before time up, where an away clock could end the round in the background. I want these covered, and the repeated results-intent lookup made to fail clearly when no results were opened.

The tests drive the game through the same intent the start button sends and move time only by idling the main looper. Four of the five cases reach deep behaviour: the ready countdown, answering by button up to fifty answers, answering by tilt, and the clock running out. A fifth pauses mid-round. Every case that reaches the results screen fetches the intent with `shadowOf(game).getNextStartedActivity()` and immediately calls `results.getComponent()`. If the game never opened anything, that line throws a NullPointerException rather than failing an assertion. A reader then has to work out that "no results were opened" is the real message. The same two lines also appear in both places that check the hand-off.

The tilt case, `tiltingAnswersOncePerTilt`, proves that a tilt plays the right sound once per tilt. It does not prove that a tilted answer is recorded the way a button answer is. The button case checks the question words, the per-answer marks, the correct and pass counts, level and time in the results intent. No test does the same for tilts. If the sensor path played the sound but skipped the bookkeeping, every current test would still pass.

The time-up case, `clockCountsDownAndTimeUpOpensTheResults`, checks only `TotoalResultTotal` and `TotoalResultFail` after time up. It does not check that the success count is zero or that the question left on screen is the word stored at index 0. It also does not check that its mark is a pass, that level and time are carried through, or that the game finishes itself. The button case asserts all of those for the fifty-answer path. So the two ways of reaching the results are held to different standards. The time-up path is the one every real round takes unless the player answers fifty words.

The round length is also thin. Only the two-minute round has its starting text checked, as "2:00" in the ready test. The spinner offers minutes through `setSelection(minutes - 1)`, and the three-minute round is used in the button test without its clock ever being read. A mistake in how the time extra is turned into the first clock text would go unnoticed for one and three minutes.

Finally, pausing. The leaving test pauses at about 0:49 and shows that the clock held its place, reading 0:48 after the return. It never pauses when the remaining time is shorter than the time away. That is the case where a clock that kept running in the background would end the round, play the gong and open the results while the player is not looking. That is worth a case of its own.

I want one small helper that takes the next started activity, asserts it is not null, asserts it names `ResultGameActivity` and returns it. I call it `nextResults`. This needs `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical place between `assertNotEquals` and `assertNotSame`. Both existing hand-offs switch to the helper. The class-name assertion they had is kept inside it, so nothing is loosened. A missing intent now fails with a plain assertion instead of an exception.

For the round lengths I add a case that loops minutes from 1 to 3. For each it starts a round at level 0, checks that the ready dialog is showing, and checks that the clock reads `minutes + ":00"`, so "1:00", "2:00" and "3:00". I deliberately do not idle the looper inside the loop. Each pass opens a fresh game, and the earlier games still have their countdowns queued as delayed tasks. Idling would run those against activities the test no longer holds, which could make the case depend on teardown details it is not about. Reading the text right after `setup()` is enough, because the ready test already shows the clock does not move during the first 2.9 seconds.

For tilts I add a one-minute round at level 1. It records the question, tilts upright then face down, and records the next question. It then tilts upright then face up, records the third question, and returns upright to wait out the clock. Each `tilt` costs one second, and the round clock only starts after the three-second countdown, so five tilts leave about 55 seconds. `elapseUntil` can cover that easily within its 190-second bound. The expectations follow from behaviour the file already pins. A correct tilt and a pass tilt give one answer each, as `tiltingAnswersOncePerTilt` shows by sound. The question on screen at time up counts as one answered pass, as the time-up case states.

So the results should show a total of 3, with 1 correct and 2 passes. The words should read first, second and third in order, and the marks should read 1, 0, 0. Level should be 1 and time should be 1, and the game should be finishing. With the present file a broken tilt path that only played sounds would give a total of 1 and a fail of 1. With the new case it fails at the first count.

I check that the second and third questions differ from the ones before them. This matches how the button case already asserts `assertNotEquals(first, second)`, and it makes the later word-order checks meaningful. I do not assert a green or red background after a tilt. The helper idles one second after each tilt, and the button case shows the colour is already back to `alpha_none` one second after an answer. An assertion there would read the wrong moment.

In the time-up case I capture the question right after the countdown. Nothing is answered afterwards, so that word is still the one on screen when "시간 종료" replaces it. After the existing total and fail checks I add several more. Success should be 0 and the first stored word should be that question. The first mark should be 0, level 0 and time 2, matching `startRound(0, 2)`. The game should also be finishing. None of the existing assertions change. The comment about the question counting as a pass stays true.

The pause case starts a one-minute round and runs the clock to "3". That is the seconds-only display the time-up case already reaches through `elapseUntil(R.id.tvTime, "5")` and the "3" check. It then pauses and idles ten seconds, more than the three left. The clock should still read "3" and the question should not be the time-up text. The gong should not have played, and no results intent should exist. After `stop().restart().resume()`, as in the leaving test, a ready dialog shows again. Running until "시간 종료" then shows "0" on the clock and the gong played. One more second opens the results with a total of 1 and one pass, the same shape as the plain time-up case.

For the gong after the return I read `sounds()` afresh rather than reusing the instance taken before the pause. The player behind it may be rebuilt across stop and restart. The leaving test only ever reads its saved instance before stopping, so it gives no evidence either way.

Under the present lines, a game whose countdown kept running while paused would pass every test. The leaving test would only see "0:4x" drift by a few seconds, and its exact "0:48" would catch that only in a narrow band. With the new case, ten seconds away from "3" would already have ended the round, and the check that the clock still reads "3" fails at once. The file header lists what the tests cover, so I extend it to name the clock for each round length, tilted answers reaching the results, and pausing near time up. Otherwise the header would understate the file.

@@ -4,13 +4,16 @@
  * idled for a duration. Sensor events go through the shadow SensorManager, and played sounds are
  * read from the SoundPool inside the game's SoundPlayer. The tests cover the ready countdown,
  * answering by button and by tilt, the clock near the end, time up, the hand-off to
- * ResultGameActivity and pausing mid-round.
+ * ResultGameActivity and pausing mid-round. They also check the starting clock for every round
+ * length, that tilted answers reach the results like button answers, and that pausing a few
+ * seconds before time up holds the round until the player comes back.
  */
 package com.lorretec.speedquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,14 @@
         return game.getColor(id);
     }
 
+    /** Returns the intent the game sent to open the results, failing if it opened nothing or something else. */
+    private Intent nextResults() {
+        Intent results = shadowOf(game).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(ResultGameActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
     private void magneticField() {
         // A constant field reading, sent once before the tilts.
         sensors.sendSensorEventToListeners(
@@ -148,6 +159,18 @@
     }
 
     @Test
+    public void eachRoundLengthShowsItsFullTimeDuringReady() {
+        // The time spinner offers one to three minutes. While the ready dialog is up the clock
+        // shows the whole chosen length. The looper is not idled here, so the rounds opened by
+        // earlier passes never run.
+        for (int minutes = 1; minutes <= 3; minutes++) {
+            startRound(0, minutes);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(minutes + ":00", text(R.id.tvTime));
+        }
+    }
+
+    @Test
     public void buttonsAnswerUntilTheFiftiethOpensTheResults() {
         startRound(1, 3);
         elapse(3);
@@ -171,8 +194,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         game.findViewById(R.id.btX).performClick();
 
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultGameActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextResults();
         assertEquals(50, results.getIntExtra("TotoalResultTotal", 0));
         // 48 correct and 2 passes: the first O plus the 47 loop clicks, and the two X presses.
         assertEquals(48, results.getIntExtra("TotoalResultSucess", 0));
@@ -216,9 +238,50 @@
     }
 
     @Test
+    public void tiltAnswersReachTheResultsAtTimeUp() {
+        startRound(1, 1);
+        elapse(3);
+        magneticField();
+        String first = text(R.id.tvQuestion);
+        // Upright then face down answers the first question correctly.
+        tilt(9.8f, 0);
+        tilt(0, -9.8f);
+        String second = text(R.id.tvQuestion);
+        assertNotEquals(first, second);
+        // Upright then face up passes the second.
+        tilt(9.8f, 0);
+        tilt(0, 9.8f);
+        String third = text(R.id.tvQuestion);
+        assertNotEquals(second, third);
+        // Back upright, the phone waits out the clock on the third question.
+        tilt(9.8f, 0);
+
+        elapseUntil(R.id.tvQuestion, "시간 종료");
+        elapse(1);
+        Intent results = nextResults();
+        // Two tilted answers, plus the question left on screen at time up as a pass.
+        assertEquals(3, results.getIntExtra("TotoalResultTotal", 0));
+        assertEquals(1, results.getIntExtra("TotoalResultSucess", 0));
+        assertEquals(2, results.getIntExtra("TotoalResultFail", 0));
+        String[] words = results.getStringArrayExtra("Questions");
+        assertEquals(first, words[0]);
+        assertEquals(second, words[1]);
+        assertEquals(third, words[2]);
+        int[] marks = results.getIntArrayExtra("TotoalResult");
+        assertEquals(1, marks[0]);
+        assertEquals(0, marks[1]);
+        assertEquals(0, marks[2]);
+        assertEquals(1, results.getIntExtra("level", -1));
+        assertEquals(1, results.getIntExtra("time", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void clockCountsDownAndTimeUpOpensTheResults() {
         startRound(0, 2);
         elapse(3);
+        // Nothing is answered in this round, so this question stays until time up.
+        String question = text(R.id.tvQuestion);
         // Above ten seconds the clock reads minutes and two-digit seconds.
         elapseUntil(R.id.tvTime, "1:30");
         elapseUntil(R.id.tvTime, "0:10");
@@ -246,12 +309,17 @@
         // Results open only a second after time up.
         assertNull(shadowOf(game).getNextStartedActivity());
         elapse(1);
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultGameActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextResults();
         // The question on screen at time up counts as one answered pass, though nothing was
         // pressed.
         assertEquals(1, results.getIntExtra("TotoalResultTotal", 0));
         assertEquals(1, results.getIntExtra("TotoalResultFail", 0));
+        assertEquals(0, results.getIntExtra("TotoalResultSucess", 0));
+        assertEquals(question, results.getStringArrayExtra("Questions")[0]);
+        assertEquals(0, results.getIntArrayExtra("TotoalResult")[0]);
+        assertEquals(0, results.getIntExtra("level", -1));
+        assertEquals(2, results.getIntExtra("time", -1));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -286,4 +354,32 @@
         // After the new countdown the buttons answer again.
         assertNotEquals(question, text(R.id.tvQuestion));
     }
+
+    @Test
+    public void pausingNearTimeUpHoldsTheResultsUntilTheRoundEnds() {
+        startRound(0, 1);
+        elapse(3);
+        elapseUntil(R.id.tvTime, "3");
+        ShadowSoundPool sounds = sounds();
+
+        // Ten seconds away is more than the three left, yet the clock holds, time up does not
+        // come and no results open.
+        controller.pause();
+        elapse(10);
+        assertEquals("3", text(R.id.tvTime));
+        assertNotEquals("시간 종료", text(R.id.tvQuestion));
+        assertFalse(sounds.wasResourcePlayed(R.raw.jing));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Back in the game a new ready countdown runs first, then the last seconds, then time up.
+        controller.stop().restart().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        elapseUntil(R.id.tvQuestion, "시간 종료");
+        assertEquals("0", text(R.id.tvTime));
+        assertTrue(sounds().wasResourcePlayed(R.raw.jing));
+        elapse(1);
+        Intent results = nextResults();
+        assertEquals(1, results.getIntExtra("TotoalResultTotal", 0));
+        assertEquals(1, results.getIntExtra("TotoalResultFail", 0));
+    }
 }
